The UMS call tests only look at how many requests reached the local server. The total of four after the error cases cannot say which call made which requests, and a retry to the wrong method or a longer path would pass unnoticed. Some rules are not covered at all: a first answer that succeeds, a client error arriving after a server error, which of several different server errors is thrown, and whether a call starts fresh after an earlier one ran out of attempts. Please have the tests pin these down, keeping every present check.

The tests queue answers on a local HttpServer, make one or two calls through the Retrofit interface and then look at what came back and how often the server was asked. The second half of that is weak. The handler only does requests.incrementAndGet(), so all a test can learn is a number. It learns nothing about what was asked for, and where two calls share a test, nothing about how the number splits between them.

The split matters most in anErrorAnswerBecomesTheUmsException. It makes a call that gets a 401, then clears the queue and makes a second call that meets only 500s, and at the very end compares the total with 4. The comment says this is one request plus three, but the check does not say so. If the 401 were wrongly asked for twice and the second call gave up after two attempts, the sum would still be 4 and the test would pass, although both halves of the rule would be broken.

The other blind spot comes from how the server matches paths. A context registered with createContext answers every path that begins with its own, so a request for /um/v3/profile/status/extra lands in the same handler as the right one. The method is not looked at either: a POST would be counted and answered just like a GET. For a test whose subject is an annotated Retrofit interface plus a retry mechanism, the request itself is worth pinning, on the first attempt and on every repeat.

So I want requests to hold the method and path of each request in order of arrival, not a bare count. One comparison then covers number, method and path together. For the existing 503, 502, 200 sequence the present line compares 3 with 3. The new one compares a list of three times "GET /um/v3/profile/status" with what the handler wrote down, and when it fails the message shows the requests themselves, which says far more than a wrong digit.

I considered keeping the counter and letting the handler reject a wrong method or path, say with a 404. That mixes the check into the fake server: the mistake would surface as an unexpected UMS exception, away from its cause, and a failure inside the handler happens on the server's thread, where JUnit does not see it. Noting down on the server side and judging on the test side keeps the handler simple and the failure in the right place.

The counter is atomic because the handler runs on the server's thread while the test thread reads. The list has to meet the same need, so a plain ArrayList is not a good choice. CopyOnWriteArrayList from the standard library does the job, and its cost does not matter for a handful of entries. Its equality is ordinary list equality, so it can be compared directly with Collections.nCopies.

I spell the expected request out in the assertion and do not derive it from the annotation or from the context path. A shared constant would move along with a mistaken change to the path, and the comparison would agree with itself. With the text written separately, someone who changes the endpoint has to confirm it in a second place, which is what a test is for. I compare the path without a query, because the tests are about which endpoint is asked, and nothing in them speaks of parameters.

The existing two-call test should stay a two-call test. Splitting it would look tidier, but the fact that the 500s get their full three attempts after an earlier call on the same api object is itself a check, and a split would lose it. I keep both calls and look at the list after each: one request after the 401, four after the spent retries. In the example of two plus two, the first comparison now meets two entries where one is expected and fails there, so the culprit is clear.

The first uncovered case is the plain success. Every success in the present tests comes after two failures, so nothing shows that a good first answer ends the call. With a single 200 queued and nothing behind it, the call must make one request, report 200 and read "SET". A needless second request would drain into the fallback 500, so it would show in the list and probably in the result as well.

The second is a client error in the middle of the retries. With 503 and then 401 queued, the call should ask twice, stop, and throw with "ERR_UM_119" and status 401. This follows from the two rules already tested separately: server errors are retried and an error answer is not. I infer the combination from those rules, and the new case is what would confirm it. It guards against a loop that decides once, on the first answer, whether to retry and then uses up all its attempts regardless.

The third is which error is thrown. The comment in the present test says the last server error is thrown, but all three answers there are 500, so "500" would come out just as well if the first one were kept. Queuing 500, 502 and 503 makes the difference visible: the expected code is "503", while keeping the first would give "500". I also queue a 200 behind them. If a fourth attempt were ever made it would succeed, and the test would fail for want of an exception. For these errors I check only the error code and not the status, since the present test does the same for its 500.

The fourth is independence in the other direction. The present test shows a full set of attempts after a refused call, but not after one that used all of its own. A first call against the empty queue gives three requests and an exception. Then 503, 502 and 200 are queued and a second call on the same api object must reach the 200, six requests in total. If the number of attempts used were held in shared state and never reset, the second call would give up before the third answer.

With this many failing calls, repeating the try, fail and catch shape each time hides what each case is about. A small helper that makes the call and returns the UmsApiException it throws keeps each case to the queued answers and the expectations. When nothing is thrown it raises an AssertionError with the same message fail would have carried, so the existing texts survive, and the static import of fail is no longer needed. Any other exception still passes straight through and fails the test, as it does today.

A few comments have to follow. The opening description speaks of counting and of a request count, the note on the counter explains why it is atomic, and the one at the fallback answer says the second test relies on it, which is no longer the whole story once another test uses the empty queue. The fallback itself stays a 500 with an empty JSON object, and so does the way answers are queued. The order of entries is dependable because each attempt can only start after the previous answer has arrived, and the interface's calls are finished by the time they return, as the existing checks already assume.

@@ -1,15 +1,14 @@
 /*
  * Checks a UMS profile-status request made through RetrofitProvider's Retrofit and the ApiCall
  * return type against a local HttpServer whose answers are queued by each test. The handler takes
- * one status and body pair per request from answers, counts every request in requests, and falls
+ * one status and body pair per request from answers, lists every request in requests, and falls
  * back to 500 with an empty JSON object once the queue is empty. setUp must run before each test
  * so the server is up and api points at its port, and tearDown stops the server afterwards. Each
- * test then reads the request count and either the decoded body or the thrown UmsApiException.
+ * test then reads the requests made and either the decoded body or the thrown UmsApiException.
  */
 package in.startv.hotstar.v2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -63,10 +64,10 @@
      */
     private final Deque<Object[]> answers = new ArrayDeque<>();
     /**
-     * Atomic because the handler runs on the server's thread while the test thread reads the
-     * count.
+     * The method and path of every request, in the order they came. Copied on write because the
+     * handler adds to it on the server's thread while the test thread reads it.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ProfileApi api;
 
     @Before
@@ -75,9 +76,9 @@
         // backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/um/v3/profile/status", exchange -> {
-            requests.incrementAndGet();
-            // An empty queue makes every further request a 500, which the second test relies on to
-            // spend all retries.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // An empty queue makes every further request a 500, which the tests of spent retries
+            // rely on.
             Object[] answer = answers.isEmpty() ? new Object[]{500, "{}"} : answers.poll();
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -111,6 +112,21 @@
         server.stop(0);
     }
 
+    /** Checks that the test has made this many requests so far, each a GET of the status path. */
+    private void assertRequests(int count) {
+        assertEquals(Collections.nCopies(count, "GET /um/v3/profile/status"), requests);
+    }
+
+    /** Makes a call that has to throw and returns what it threw; the message is for when it does not. */
+    private UmsApiException failedCall(String message) {
+        try {
+            api.getPinProfileStatus();
+        } catch (UmsApiException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void serverErrorsAreRetriedAndTheAnswerIsRead() {
         // Two server errors and then a success, so one call should make exactly three requests and
@@ -121,10 +137,22 @@
 
         ApiCall<ProfileStatusResponse> call = api.getPinProfileStatus();
 
-        assertEquals(3, requests.get());
+        assertRequests(3);
         assertEquals(200, call.getCode());
         assertEquals("SET", call.getBody().getPinStatus());
         assertEquals("KIDS", call.getBody().getProfileStatus());
+    }
+
+    @Test
+    public void aSuccessfulFirstAnswerIsNotAskedForAgain() {
+        // Nothing is queued behind the 200, so a needless second request would get a 500.
+        answers.add(new Object[]{200, "{\"pin_status\":\"SET\",\"profile_status\":\"KIDS\"}"});
+
+        ApiCall<ProfileStatusResponse> call = api.getPinProfileStatus();
+
+        assertRequests(1);
+        assertEquals(200, call.getCode());
+        assertEquals("SET", call.getBody().getPinStatus());
     }
 
     @Test
@@ -132,21 +160,55 @@
         // A 401 is expected to throw on its first answer with no retry. The total of 4 checked at
         // the end is this one request plus three 500s for the spent retries.
         answers.add(new Object[]{401, "{\"error_code\":\"ERR_UM_119\",\"error_message\":\"expired\"}"});
-        try {
-            api.getPinProfileStatus();
-            fail("an error answer must throw");
-        } catch (UmsApiException e) {
-            assertEquals("ERR_UM_119", e.getError().getErrorCode());
-            assertEquals(401, e.getStatusCode());
-        }
+        UmsApiException refused = failedCall("an error answer must throw");
+        assertEquals("ERR_UM_119", refused.getError().getErrorCode());
+        assertEquals(401, refused.getStatusCode());
+        assertRequests(1);
         // With retries spent, the last server error is thrown too (code as status when the body is no UMS error).
         answers.clear();
-        try {
-            api.getPinProfileStatus();
-            fail("a server error must throw once the retries are spent");
-        } catch (UmsApiException e) {
-            assertEquals("500", e.getError().getErrorCode());
-        }
-        assertEquals(4, requests.get());
+        UmsApiException spent = failedCall("a server error must throw once the retries are spent");
+        assertEquals("500", spent.getError().getErrorCode());
+        assertRequests(4);
+    }
+
+    @Test
+    public void anErrorAnswerEndsTheRetries() {
+        // The 503 is worth another attempt, the 401 that follows it is not.
+        answers.add(new Object[]{503, "{}"});
+        answers.add(new Object[]{401, "{\"error_code\":\"ERR_UM_119\",\"error_message\":\"expired\"}"});
+
+        UmsApiException refused = failedCall("an error answer must throw after a server error too");
+
+        assertEquals("ERR_UM_119", refused.getError().getErrorCode());
+        assertEquals(401, refused.getStatusCode());
+        assertRequests(2);
+    }
+
+    @Test
+    public void theLastServerErrorIsTheOneThrown() {
+        // Three different errors tell the last from the first. A fourth attempt would find the 200
+        // and not throw at all.
+        answers.add(new Object[]{500, "{}"});
+        answers.add(new Object[]{502, "{}"});
+        answers.add(new Object[]{503, "{}"});
+        answers.add(new Object[]{200, "{\"pin_status\":\"SET\",\"profile_status\":\"KIDS\"}"});
+
+        UmsApiException spent = failedCall("the third server error must throw");
+
+        assertEquals("503", spent.getError().getErrorCode());
+        assertRequests(3);
+    }
+
+    @Test
+    public void aCallAfterSpentRetriesHasAllItsAttempts() {
+        failedCall("a server error must throw once the retries are spent");
+        assertRequests(3);
+
+        // The 200 is only reached if the second call may ask three times again.
+        answers.add(new Object[]{503, "{}"});
+        answers.add(new Object[]{502, "{}"});
+        answers.add(new Object[]{200, "{\"pin_status\":\"SET\",\"profile_status\":\"KIDS\"}"});
+        assertEquals(200, api.getPinProfileStatus().getCode());
+        assertRequests(6);
     }
 }
